Fifteen endpoints in ApiTestScoreService spell out their full path by hand. Ten repeat the score/eduScoreTeacher prefix and five repeat score/eduScoreAuditController. The part that tells one endpoint from the next sits at the end of a long string, a slip in the prefix would only show up as a failing request, and moving either controller means touching every method in its group. Please have each of the two controller prefixes written in one place, so that an endpoint states only what is its own. Every request path, method signature and header must stay exactly as it is today.

Apart from the signature upload, the interface covers two server controllers: score/eduScoreTeacher for the queries and score/eduScoreAuditController for the approval calls. Each POST annotation in those groups carries the whole path as a literal, so the first prefix is typed ten times and the second five times, and the KDoc above the interface states both once more. Nothing ties these copies together. They agree only because each was typed correctly.

That matters because a path literal is opaque to the compiler. If one method said score/eduScoreTeachr/getSemester, the file would still build and the mistake would surface only when that screen makes its request. The repetition also hides the useful information: in the approval group, getScoreAuditList, getScoreAuditDetail and getScoreAuditStatistics all begin with the same thirty-odd characters, and the reader has to skip past them to see which endpoint a method talks to.

Kotlin has a direct answer: a const val can be used in a string template inside an annotation argument, and the result is still a compile-time constant. So I name each prefix once, SCORE_TEACHER and SCORE_AUDIT, and let each annotation append its last segment. The const modifier is essential here, since a plain val would be rejected as an annotation argument. A misspelled constant name is then a compile error, which is a better failure than a wrong path at run time.

I considered two other shapes. A companion object inside the interface would also work, but it adds a member to a type that is handed to Retrofit purely as a description of endpoints, and I see no gain from that. Splitting the interface into one per controller would separate the groups more firmly, but TestScoreRepository creates a single ApiTestScoreService and calls every method on it, so that would push the change outward for a problem that is only about repeated text. Private constants at file level keep the public surface as it is.

The slash needs one clear convention. Today the paths have no leading slash, and with Retrofit that is significant: a leading slash would resolve from the host root and drop any path in the base URL. I therefore keep the constants without a slash at either end and write the separator in each template, where it is visible beside the segment. A short comment on the constants records this, so that nobody adds a slash at one end later and ends up with a doubled or absolute path.

Two examples show that the values do not move. For getSemester the annotation holds score/eduScoreTeacher/getSemester now; with the template, SCORE_TEACHER followed by /getSemester gives score/eduScoreTeacher/getSemester again. For getScoreApprovalDetailSubmit the present value is score/eduScoreAuditController/audit, and SCORE_AUDIT followed by /audit gives the same string. The compiler folds these, so Retrofit reads an identical annotation value and the server sees identical requests. Method names, parameters and return types are untouched, so the repository's calls compile as they do today.

The url_name:change header is repeated as well, but I leave it alone. It is a complete value rather than the front half of a longer one, it does not obscure which endpoint is which, and something elsewhere probably reads it to choose the base URL. The KDoc is different: it repeats the two prefixes, so I point it at the constants, otherwise it would remain a second place to maintain. One small cost is that searching for a full path no longer lands on the method, though searching for the last segment still does.

A test worth having would read the POST annotation of each method by reflection and compare its value with the full path written out literally, without using the constants, so that an accidental change to a prefix is caught. Looking methods up by name is enough, because no name is overloaded in these groups, and it avoids dealing with the extra continuation parameter that suspend functions carry. The cases to pin first are getRecently, whose last segment is getYearAndTerm rather than its own name, and getResit beside getResitStatistics, where one segment is the beginning of the other.

@@ -35,75 +35,84 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Controller prefixes, relative to the base URL: no slash at either end,
+// each endpoint adds "/" and its own last segment.
+
+/** 成绩查询 */
+private const val SCORE_TEACHER = "score/eduScoreTeacher"
+
+/** 成绩审核 */
+private const val SCORE_AUDIT = "score/eduScoreAuditController"
+
 /**
  * Test-score endpoints. getRecently, getScoreApprovalList, getScoreApprovalCourse and
  * getUploadImages use the paths the messages and base services name; the others are plain paths
- * under score/eduScoreTeacher (queries) and score/eduScoreAuditController (approval).
+ * under [SCORE_TEACHER] (queries) and [SCORE_AUDIT] (approval).
  */
 interface ApiTestScoreService {
     /** 成绩单（按学号） */
     @Headers("url_name:change")
-    @POST("score/eduScoreTeacher/getTranscript")
+    @POST("$SCORE_TEACHER/getTranscript")
     suspend fun getTranscript(@Header("X-Access-Token") token: String, @Body transcript: Transcript): BaseResponse<TranscriptBean>
 
     /** 学年学期 */
     @Headers("url_name:change")
-    @POST("score/eduScoreTeacher/getYearAndTerm")
+    @POST("$SCORE_TEACHER/getYearAndTerm")
     suspend fun getRecently(@Header("X-Access-Token") token: String): BaseResponse<List<RecentlyBean>>
 
     /** 班级 */
     @Headers("url_name:change")
-    @POST("score/eduScoreTeacher/getClassInfo")
+    @POST("$SCORE_TEACHER/getClassInfo")
     suspend fun getClassInfo(@Header("X-Access-Token") token: String, @Body classInfo: ClassInfo): BaseResponse<List<ClassInfoBean>>
 
     /** 课程 */
     @Headers("url_name:change")
-    @POST("score/eduScoreTeacher/getCourseInfo")
+    @POST("$SCORE_TEACHER/getCourseInfo")
     suspend fun getCourseInfo(@Header("X-Access-Token") token: String, @Body courseInfo: CourseInfo): BaseResponse<List<ClassInfoBean>>
 
     /** 考试人数统计 */
     @Headers("url_name:change")
-    @POST("score/eduScoreTeacher/getTestStatistics")
+    @POST("$SCORE_TEACHER/getTestStatistics")
     suspend fun getTestStatistics(@Header("X-Access-Token") token: String, @Body testStatistics: TestStatistics): BaseResponse<List<TestStatisticsBean>>
 
     /** 分数段统计 */
     @Headers("url_name:change")
-    @POST("score/eduScoreTeacher/getTestScoreStatistics")
+    @POST("$SCORE_TEACHER/getTestScoreStatistics")
     suspend fun getTestScoreStatistics(@Header("X-Access-Token") token: String, @Body testStatistics: TestStatistics): BaseResponse<List<TestScoreStatisticsBean>>
 
     /** 单科成绩 */
     @Headers("url_name:change")
-    @POST("score/eduScoreTeacher/getSingleSubject")
+    @POST("$SCORE_TEACHER/getSingleSubject")
     suspend fun getSingleSubject(@Header("X-Access-Token") token: String, @Body singleSubjectInfo: SingleSubjectInfo): BaseResponse<List<SingleSubjectBean>>
 
     /** 学期成绩 */
     @Headers("url_name:change")
-    @POST("score/eduScoreTeacher/getSemester")
+    @POST("$SCORE_TEACHER/getSemester")
     suspend fun getSemester(@Header("X-Access-Token") token: String, @Body semesterInfo: SemesterInfo): BaseResponse<List<SemesterBean>>
 
     /** 成绩审核类型 */
     @Headers("url_name:change")
-    @POST("score/eduScoreAuditController/getAuditTypeList")
+    @POST("$SCORE_AUDIT/getAuditTypeList")
     suspend fun getScoreApprovalList(@Header("X-Access-Token") token: String): BaseResponse<List<ScoreApprovalListBean>>
 
     /** 成绩审核列表 */
     @Headers("url_name:change")
-    @POST("score/eduScoreAuditController/getScoreAuditList")
+    @POST("$SCORE_AUDIT/getScoreAuditList")
     suspend fun getScoreApprovalCourse(@Header("X-Access-Token") token: String, @Body scoreApprovalCourse: ScoreApprovalCourse): BaseResponse<ScoreApprovalCourseBean>
 
     /** 成绩审核详情（学生与审批流程） */
     @Headers("url_name:change")
-    @POST("score/eduScoreAuditController/getScoreAuditDetail")
+    @POST("$SCORE_AUDIT/getScoreAuditDetail")
     suspend fun getScoreApprovalDetail(@Header("X-Access-Token") token: String, @Body scoreApprovalDetail: ScoreApprovalDetail): BaseResponse<ScoreApprovalDetailBean>
 
     /** 成绩审核详情统计 */
     @Headers("url_name:change")
-    @POST("score/eduScoreAuditController/getScoreAuditStatistics")
+    @POST("$SCORE_AUDIT/getScoreAuditStatistics")
     suspend fun getScoreApprovalDetailStatistics(@Header("X-Access-Token") token: String, @Body scoreApprovalDetailStatistics: ScoreApprovalDetailStatistics): BaseResponse<ScoreApprovalDetailStatisticsBean>
 
     /** 审核（同意/驳回） */
     @Headers("url_name:change")
-    @POST("score/eduScoreAuditController/audit")
+    @POST("$SCORE_AUDIT/audit")
     suspend fun getScoreApprovalDetailSubmit(@Header("X-Access-Token") token: String, @Body scoreApprovalDetailSubmit: ScoreApprovalDetailSubmit): BaseResponse<Any>
 
     /** 上传签名 */
@@ -114,11 +123,11 @@
 
     /** 补考成绩 */
     @Headers("url_name:change")
-    @POST("score/eduScoreTeacher/getResit")
+    @POST("$SCORE_TEACHER/getResit")
     suspend fun getResit(@Header("X-Access-Token") token: String, @Body resit: Resit): BaseResponse<ResitBean>
 
     /** 补考统计 */
     @Headers("url_name:change")
-    @POST("score/eduScoreTeacher/getResitStatistics")
+    @POST("$SCORE_TEACHER/getResitStatistics")
     suspend fun getResitStatistics(@Header("X-Access-Token") token: String, @Body resitStatistics: ResitStatistics): BaseResponse<ResitStatisticsBean>
 }
